Overlay screens appear and vanish in a single frame. Settings, lobbies and popups pop over the table with no transition, and a dismissed popup is gone before the eye catches it. A screen should be able to fade in when shown and fade out when hidden or dismissed, with the length chosen per screen.

Screens that do not ask for a fade must behave exactly as they do now. A screen that is fading out must not act on further taps. If show and dismiss calls overlap, the screen must still end up hidden, removed or shown as the last call asks, and never stuck half-transparent.

Today `show` posts a runnable to the main looper that does one of two things. With `visible` false it sets the view to `View.GONE`. With `visible` true it adds the view to `AppUtils.rootView` if it has no parent, sets it `VISIBLE` and calls `bringToFront`. `dismiss` clears the root's fields (`popupScreen`, `currentScreen`, `joinQuestion`) at once. It then posts a runnable that removes the view from its parent, and calls `onClose` synchronously. Every change of visibility happens in one frame, so there is nowhere a transition could live. Nothing in the class touches the view's alpha.

I want the fade to be an option on each screen, off by default. `GameBase` builds an anonymous `BaseScreen(5)` question popup, the test builds a `BaseScreen(0)`, and `PhotoPicker` re-shows the screen behind it and releases the one below. None of those should change timing unless it asks to. So I keep a `fadeMillis` field, 0 by default, behind a setter that clamps negative values to 0, plus a getter. The setter may be called from whatever thread builds the screen, while the fade itself runs on the main thread. For that reason I make the field volatile.

I could have put the length in the constructor as a second argument, next to `kind`. That would mean either a second constructor or touching every subclass, and the fade is not really a property of the layout kind. A settings screen and a question popup might reasonably want the same fade or none. A setter keeps the constructor, the sizing comment and all existing `super(kind)` calls as they are.

For the animation I use the view's own `animate()`. The `android.view` package is already used by this class, and `ViewPropertyAnimator` runs on the main thread, which is where both posted runnables already execute. That lets me keep all alpha and visibility work inside the existing posted runnables. No new threads are involved and `stopAll` is not touched. Two private helpers, `fadeIn` and `fadeOut`, do the work. Both are called only from the posted code.

`fadeOut` takes the action to perform once the screen is invisible. For `show(false)` that is `setVisibility(View.GONE)`. For `dismiss` it is the existing removal from the parent, still wrapped in its own try/catch that logs under "dB_R". The helper runs the action at once when the fade is off, when the view has no parent, or when it is already not `VISIBLE`. In those cases a zero-length screen behaves exactly as before. A hidden screen does not wait on an invisible animation, and a screen that was never attached is handled as it is now. Otherwise it animates alpha to 0 over `fadeMillis` and runs the action from `withEndAction`.

The risky part is overlap. `ViewPropertyAnimator.cancel()` does not run a pending end action. So if `show(false)` has started fading to `GONE` and `dismiss` then cancels that animation, the `GONE` would be lost. In that particular order it would not matter, since the removal still happens. The reverse order does matter. If `dismiss` is fading toward removal and a `show(false)` arrives, cancelling would drop the removal, and the screen would stay attached as a `GONE` child although the root's fields no longer point at it. To avoid that, I keep the pending action in a field, `pendingHide`. When a new fade-out starts, any earlier pending action runs immediately, before the new one is considered. Running an earlier removal leaves the view without a parent, so the newer `GONE` action takes the immediate path. Running an earlier `GONE` leaves the view not visible, so a newer removal also runs immediately. Either way, both requests take effect. The end action only runs its work if it is still the pending one. That guards against a stale end action firing after something else has taken over.

`fadeIn` goes the other way. It clears `pendingHide` and the fading flag, and cancels any running animation. A `show(true)` arriving after a `dismiss` therefore wins, and the screen stays up. That matches today, where a later posted `show(true)` simply re-adds a removed view. With the fade off, `fadeIn` sets alpha to 1. This matters because a screen hidden with a fade ends at alpha 0, and it must come back fully opaque even if its fade is later turned off. With the fade on, a screen that is appearing starts at alpha 0. A screen that was caught half-way through a fade-out resumes from its current alpha. Either way it animates to 1.

"Appearing" in `show` means the view was not `VISIBLE` before this call, or it had no parent and was just added. A freshly constructed view is `VISIBLE` by default but has no parent, which is why the add branch also sets the flag. A screen that is already shown and fully opaque gets no animation from a repeated `show(true)`. It is only brought to the front, as now.

Taps during a fade-out are the other gap. The screen is `setClickable(true)`, so it keeps swallowing touches until it is actually gone. Clicks through the `AppUtils` item listener would still reach `onButtonClick` on a screen whose root field is already cleared. A button on a dismissed `SettingsView` could then act on stale state. I add a `fadingOut` flag that is set while a fade-out runs, and `onItemClick` returns early while it is set. The flag is cleared when the fade ends, when a fade-out runs immediately, and when `fadeIn` takes over. I make it volatile too, although both writers and the click path are on the main thread.

`onClose` still runs synchronously at the end of `dismiss`, after the root's fields are cleared and before the view is removed. With a fade, the removal now comes even later. The comment that `PhotoPicker` relies on stays true, and I leave it. The `dismiss` javadoc says it "removes this screen". I extend it to say that, with a fade set, the removal waits for the fade to end. The comment in `show` about posting to the main looper also gains a note on the fade.

Two examples. With `fadeMillis` at 0, `dismiss(false)` clears the fields and calls `onClose`. The posted runnable then reaches `fadeOut`, which sees `fadeMillis <= 0`, cancels nothing of note and removes the view in the same frame, exactly as the old `removeView` did. With `setFadeDuration(250)`, the same call clears the fields and calls `onClose` at once. On the main thread the alpha goes from 1 to 0 over 250 ms, and only then is the view removed. A tap 100 ms into that window reaches `onItemClick` and is dropped instead of going to `onButtonClick`. `setFadeDuration(-5)` stores 0.

A test should pin down several things. A screen with no fade is removed, or set to `GONE`, with no animation and at alpha 1. A fading screen ignores item clicks until it is gone. A `show(false)` arriving during a dismiss fade still leaves the view without a parent. A `show(true)` during a fade-out leaves it attached, `VISIBLE` and animating back to alpha 1. The existing test that assigns an anonymous `BaseScreen(0)` to `currentScreen` needs no change, because the default stays at 0.

I do not touch `setActive`, `release`, `stopAll` or the drawing code. The fade is purely about how the view enters and leaves the root. `release` still calls `stopAll` and then `dismiss(false)`, and with a fade set, that dismiss simply fades before removing.

@@ -36,6 +36,19 @@
 	 * once.
 	 */
 	private boolean active = true;
+
+	/**
+	 * Length of the fade, in milliseconds, with which show and dismiss bring the screen in and
+	 * out. 0, the default, shows, hides and removes it at once.
+	 */
+	private volatile long fadeMillis = 0;
+
+	// true while the screen fades out; taps that arrive then are dropped
+	private volatile boolean fadingOut = false;
+
+	// what to do once the running fade-out ends (hide or remove); run early if another fade-out
+	// takes over, so no request is lost
+	private Runnable pendingHide = null;
 
 	public BaseScreen(final int kind) {
 		super(AppUtils.rootView.getContext());
@@ -77,6 +90,10 @@
 
 	@Override
 	public void onItemClick(final View view, final int position) {
+		// a screen on its way out takes no more taps
+		if (fadingOut) {
+			return;
+		}
 		onButtonClick(view, position);
 	}
 
@@ -93,6 +110,18 @@
 	}
 
 	public void stopAll() {
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the screen fades in when shown and out when hidden or
+	 * dismissed. 0 or less turns the fade off.
+	 */
+	public void setFadeDuration(final long millis) {
+		fadeMillis = Math.max(0L, millis);
+	}
+
+	public long getFadeDuration() {
+		return fadeMillis;
 	}
 
 	/**
@@ -100,20 +129,28 @@
 	 */
 	public void show(final boolean visible) {
 		// Posted to the main looper, so it may be called from any thread; the view is added only
-		// while it has no parent.
+		// while it has no parent. With a fade set, it fades in or out instead of switching at once.
 		new Handler(getContext().getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					if (!visible) {
-						setVisibility(View.GONE);
+						fadeOut(new Runnable() {
+							@Override
+							public void run() {
+								setVisibility(View.GONE);
+							}
+						});
 						return;
 					}
+					boolean appearing = getVisibility() != View.VISIBLE;
 					if (getParent() == null && AppUtils.rootView != null) {
 						AppUtils.rootView.addView(BaseScreen.this);
+						appearing = true;
 					}
 					setVisibility(View.VISIBLE);
 					bringToFront();
+					fadeIn(appearing);
 				} catch (final Throwable e) {
 					AppUtils.logDebug("dB_S", e.getMessage());
 				}
@@ -123,7 +160,7 @@
 
 	/**
 	 * Removes this screen, clears the root's field that holds it and calls onClose. With stop
-	 * true its threads are stopped first.
+	 * true its threads are stopped first. With a fade set, the removal waits for the fade-out.
 	 */
 	public void dismiss(final boolean stop) {
 		try {
@@ -145,9 +182,18 @@
 				@Override
 				public void run() {
 					try {
-						if (getParent() != null) {
-							((ViewGroup) getParent()).removeView(BaseScreen.this);
-						}
+						fadeOut(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									if (getParent() != null) {
+										((ViewGroup) getParent()).removeView(BaseScreen.this);
+									}
+								} catch (final Throwable e) {
+									AppUtils.logDebug("dB_R", e.getMessage());
+								}
+							}
+						});
 					} catch (final Throwable e) {
 						AppUtils.logDebug("dB_R", e.getMessage());
 					}
@@ -165,6 +211,53 @@
 		postInvalidate();
 	}
 
+	// Main thread only. Brings alpha back to 1, fading when a fade is set; a pending hide or
+	// removal is dropped, so the latest show wins.
+	private void fadeIn(final boolean appearing) {
+		pendingHide = null;
+		fadingOut = false;
+		animate().cancel();
+		if (fadeMillis <= 0) {
+			setAlpha(1f);
+			return;
+		}
+		if (appearing) {
+			setAlpha(0f);
+		}
+		if (getAlpha() < 1f) {
+			animate().alpha(1f).setDuration(fadeMillis);
+		}
+	}
+
+	// Main thread only. Runs done once the screen is invisible: at once without a fade or when
+	// it is not showing, otherwise after fading alpha to 0.
+	private void fadeOut(final Runnable done) {
+		final Runnable earlier = pendingHide;
+		pendingHide = null;
+		animate().cancel();
+		if (earlier != null) {
+			earlier.run();
+		}
+		if (fadeMillis <= 0 || getParent() == null || getVisibility() != View.VISIBLE) {
+			fadingOut = false;
+			done.run();
+			return;
+		}
+		fadingOut = true;
+		pendingHide = done;
+		animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingHide != done) {
+					return;
+				}
+				pendingHide = null;
+				fadingOut = false;
+				done.run();
+			}
+		});
+	}
+
 	/**
 	 * An inactive screen has stopped its work; the root is about to replace it.
 	 */
